The two team screen tests spell out the same steps again and again: starting the splash and waiting for the activity it queues, typing into the login form, picking a navigation item, and switching the API client to another address. The copies have already drifted, with the explanation beside only one of them, and the failure scenario is buried under server and reflection setup. Each step should be described once, so that both tests read as what the member does. Every input, check, wait and their order must stay as they are, including the retry that changes only the password.

I start with what is repeated. Starting the splash takes two statements: open it, then wait until the application shadow has a next started activity to peek at. That pair stands in the login test before the first login, again at its end for the stored session, and once more at the start of the server error test. Only the first copy carries the comment that says why the wait is needed. A reader who meets one of the others has to work out again that the splash starts its next activity asynchronously.

The login form is the second repetition. A logIn helper already fills the email, password and company fields and clicks the button, and the server error test uses it. The first test writes out the same three setText calls and the same click by hand, in the same order. So the helper exists and half of its natural callers ignore it. If the form gains a field or an id changes, two places need the same correction.

The third is the navigation menu. Four calls in the error test and one in the login test go through getMenu and performIdentifierAction with a trailing 0 for the flags. The flags value never varies and says nothing about the scenario. What matters in each call is which item is chosen, and that sits in the middle of the line.

The last one is less a copy than a pair that has to agree. Switching ApiClient to another server means assigning baseUrl and clearing the private static service field by reflection, because the next request is otherwise probably built on the old address. The error test does both on the way in, and both again in the finally block, with the Field variable kept alive across the whole try just for that. Doing one without the other would leave the client half switched, so the two belong in one operation that takes the address.

I add small private static methods next to logIn and let the tests call them. For the splash, openSplash opens it and waits, and the caller still takes the activity with next. I consider having it return the activity, since every caller takes one immediately. That needs a type parameter whose bound has to fit whatever next declares, and that bound is something I would have to check. Leaving next at the call site avoids the question and keeps the expected screen visible in the test, which is the actual claim being made there.

The retry after the wrong password deserves care. The tempting simplification is to call logIn a second time with the right password. At present the test replaces only the password and clicks again, so it quietly relies on the form still holding the email and company after a failed attempt. Retyping all three would hide a login screen that clears them. I therefore want a smaller method, type, which sets one field by id, and I build logIn on top of it. The retry uses type alone.

With concrete values: after the first attempt the password field holds "wrong" and the company field holds "ward7". Under the present lines the retry overwrites the password only, so the second click sends the email and "ward7" exactly as the screen kept them. Under the new lines type overwrites the same single field, and the second click sends the same three values. Had I used logIn there, a screen that emptied the company field would send an empty one today and fail, yet pass after the change. That would loosen a check, even though no assertion spells it out.

For the menu, choose takes the NavigationView and the item id and passes 0 itself. In the login test the view comes straight from findViewById, which the neighbouring code already uses with an inferred type, as in the assignment of the RecyclerView, so no cast is needed when it is an argument of type NavigationView. I leave the boolean that performIdentifierAction returns ignored, as it is now. Asserting on it would be a new check with its own assumptions about how the drawer handles items, and the following next call already requires the right screen.

The server that answers 503 appears only once, so moving it out removes no copy. I still do it, because creating it, registering a handler and starting it take eight lines with their comment in the middle of a scenario about screens. As startFailingServer it keeps its port 0, its root context and its length of -1, and returns the running server, which the test still needs both for the port and for stopping it. Folding it into the address switch would be wrong, since the finally block switches back without starting anything.

In pointApiAt the order inside matters slightly. Today the field is looked up and made accessible before baseUrl is touched, so a renamed field fails with NoSuchFieldException while the client still points at the normal server. I keep the lookup first for that reason. Suppose the system hands out port 40123: the present lines build the loopback address ending in 40123 and a slash, assign it and set service to null. The new call passes that same string and performs the same assignment and the same clearing.

The way back goes through the same method with the saved address. The local variable baseUrl is still read before the switch, so it holds the normal value. The lookup now happens a second time in the finally block, but a field found on the way in is found again on the way out, so this brings no new way to fail. The server is still stopped after the client is restored, and stopping it there remains harmless after the earlier stop in the test body, just as now.

I keep the first switch outside the try, where it stands today. Moving it inside might look tidier, but it would alter what runs when setup itself fails, and that is a separate question from duplication. The comment in the finally block says that restoring the URL and clearing the service keeps later tests on the normal server. That stays true, because the single call does both, so the comment can remain as written.

I leave the shift fixtures alone. The maps share most of their keys, but one carries notes and the others do not, and a method with six or seven string parameters in a row would be harder to read than the named keys. The values also matter to the assertions, so having them spelled out in the test is worth the length. No import changes either, as Field, HttpServer and InetSocketAddress are still used, only mostly from the new methods.

Since this is test code, the thing to pin down is that both tests still check as much as before. The toasts are awaited in the same sequence, Service Unavailable, HTTP 503, Service Unavailable and Login failed, and the wrong password still has to leave the login screen open without a session. A useful manual check is to break one step on purpose, for instance by leaving out the clearing of service in pointApiAt, and to see that the error test then probably times out waiting for its first toast. Beyond that, running both tests in either order should confirm that the client is restored properly.

@@ -67,20 +67,14 @@
         server.addTeamShift(Map.of("ShiftTypeName", "Early", "StartDate", "2024-03-07", "EndDate", "2024-03-07",
                 "StartTime", "06:00", "EndTime", "14:00"), bob);
 
-        open(SplashActivity.class);
-        // The splash starts its next activity asynchronously, so the test waits until one is
-        // queued before taking it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        openSplash();
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.emailEdt)).setText("ann@team.example");
-        ((EditText) login.findViewById(R.id.passwordEdt)).setText("wrong");
-        ((EditText) login.findViewById(R.id.companyEdt)).setText("ward7");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "ann@team.example", "wrong", "ward7");
         waitFor(TeamScreensTest::progressGone);
         // A wrong password must leave the login screen open with no saved session.
         assertTrue(!login.isFinishing() && !SessionPrefs.isLoggedIn(login));
 
-        ((EditText) login.findViewById(R.id.passwordEdt)).setText("s3cret");
+        type(login, R.id.passwordEdt, "s3cret");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
         assertTrue(SessionPrefs.isLoggedIn(login));
@@ -91,7 +85,7 @@
         assertEquals("Nurse", ((TextView) main.findViewById(R.id.designationTv)).getText().toString());
         assertEquals(7, ((TableLayout) main.findViewById(R.id.myTableLayout)).getChildCount());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shiftlist, 0);
+        choose(main.findViewById(R.id.nav_view), R.id.nav_shiftlist);
         ShiftListActivity list = next(ShiftListActivity.class);
         RecyclerView rows = list.findViewById(R.id.shiftListRcv);
         waitFor(() -> rows.getAdapter() != null);
@@ -103,65 +97,100 @@
         assertEquals("Night", ((TextView) rows.getChildAt(0).findViewById(R.id.shiftTypeTv)).getText().toString());
 
         // With the session still stored, starting the splash again must lead straight to MainTwo.
+        openSplash();
+        next(MainTwo.class);
+    }
+
+    /**
+     * Opens the splash and waits until it has queued its next activity, which the caller then
+     * takes. The splash starts that activity asynchronously, so taking it at once could find
+     * nothing.
+     */
+    private static void openSplash() throws Exception {
         open(SplashActivity.class);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        next(MainTwo.class);
+    }
+
+    /**
+     * Replaces the text of one login field and leaves the others as the screen holds them.
+     */
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
     }
 
     /**
      * Fills the three fields and clicks login without waiting; callers wait on the outcome.
      */
     private static void logIn(LoginActivity login, String email, String password, String companyId) {
-        ((EditText) login.findViewById(R.id.emailEdt)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordEdt)).setText(password);
-        ((EditText) login.findViewById(R.id.companyEdt)).setText(companyId);
+        type(login, R.id.emailEdt, email);
+        type(login, R.id.passwordEdt, password);
+        type(login, R.id.companyEdt, companyId);
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void serverErrorsAreToldWithoutACrashOrAStuckProgress() throws Exception {
-        String cy = AppServer.shared().addTeamMember("ward9", "cy@team.example", "pw", "Cy Fox", "Clerk");
-        AppServer.shared().addTeamShift(Map.of("ShiftTypeName", "Late", "StartDate", "2024-03-08", "EndDate", "2024-03-08",
-                "StartTime", "14:00", "EndTime", "22:00"), cy);
-        open(SplashActivity.class);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        LoginActivity login = next(LoginActivity.class);
-        logIn(login, "cy@team.example", "pw", "ward9");
-        waitFor(login::isFinishing);
-        NavigationView nav = next(MainTwo.class).findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_search, 0);
-        Spinner shiftIds = next(SearchActivity.class).findViewById(R.id.shiftSpinner);
-        // Waits until the spinner is filled from the working server before switching to the
-        // failing one.
-        waitFor(() -> shiftIds.getCount() == 3);
-
-        // Port 0 lets the system pick a free port. Every path gets a 503 with no body, which is
-        // what the length -1 means.
+    /**
+     * Picks an item of the navigation menu; the caller takes the screen that it starts.
+     */
+    private static void choose(NavigationView nav, int itemId) {
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Starts a local server that fails every request. Port 0 lets the system pick a free port.
+     * Every path gets a 503 with no body, which is what the length -1 means.
+     */
+    private static HttpServer startFailingServer() throws Exception {
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", exchange -> {
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         down.start();
-        String baseUrl = ApiClient.baseUrl;
-        // The test clears the private static service field so that the next request is built for
-        // the changed baseUrl.
+        return down;
+    }
+
+    /**
+     * Sends the app's requests to another server. This clears the private static service field
+     * so that the next request is built for the changed baseUrl.
+     */
+    private static void pointApiAt(String baseUrl) throws Exception {
         Field service = ApiClient.class.getDeclaredField("service");
         service.setAccessible(true);
-        ApiClient.baseUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+        ApiClient.baseUrl = baseUrl;
         service.set(null, null);
+    }
+
+    @Test
+    public void serverErrorsAreToldWithoutACrashOrAStuckProgress() throws Exception {
+        String cy = AppServer.shared().addTeamMember("ward9", "cy@team.example", "pw", "Cy Fox", "Clerk");
+        AppServer.shared().addTeamShift(Map.of("ShiftTypeName", "Late", "StartDate", "2024-03-08", "EndDate", "2024-03-08",
+                "StartTime", "14:00", "EndTime", "22:00"), cy);
+        openSplash();
+        LoginActivity login = next(LoginActivity.class);
+        logIn(login, "cy@team.example", "pw", "ward9");
+        waitFor(login::isFinishing);
+        NavigationView nav = next(MainTwo.class).findViewById(R.id.nav_view);
+        choose(nav, R.id.nav_search);
+        Spinner shiftIds = next(SearchActivity.class).findViewById(R.id.shiftSpinner);
+        // Waits until the spinner is filled from the working server before switching to the
+        // failing one.
+        waitFor(() -> shiftIds.getCount() == 3);
+
+        HttpServer down = startFailingServer();
+        String baseUrl = ApiClient.baseUrl;
+        pointApiAt("http://127.0.0.1:" + down.getAddress().getPort() + "/");
         try {
             shiftIds.setSelection(2);
             // The search screen words the 503 as Service Unavailable, while the shift list,
             // further down, shows HTTP 503.
             awaitToast("Service Unavailable");
-            nav.getMenu().performIdentifierAction(R.id.nav_shiftlist, 0);
+            choose(nav, R.id.nav_shiftlist);
             next(ShiftListActivity.class);
             awaitToast("HTTP 503");
-            nav.getMenu().performIdentifierAction(R.id.nav_search, 0);
+            choose(nav, R.id.nav_search);
             next(SearchActivity.class);
             awaitToast("Service Unavailable");
-            nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+            choose(nav, R.id.nav_logout);
             login = next(LoginActivity.class);
             logIn(login, "cy@team.example", "pw", "ward9");
             // Logging in against the failing server must show a toast and leave no session.
@@ -176,8 +205,7 @@
         } finally {
             // Restoring the URL and clearing the service again keeps later tests on the normal
             // server, even when an assert above fails.
-            ApiClient.baseUrl = baseUrl;
-            service.set(null, null);
+            pointApiAt(baseUrl);
             down.stop(0);
         }
     }
